The price dialog only handles the rows it actually shows in some places. When a goods item has no small unit, the dialog still opens the keyboard on the hidden small-unit price field. Anything typed there is invisible to the user but still submitted. Submit also forwards any text unchecked, so values like "12.345", "1." or ".5" reach the caller as prices.

The keyboard should open on a price field the user can see. Only visible rows should be submitted, with "" for a hidden one. A malformed price in a visible row should be flagged on that field and block submission. Empty fields stay allowed.

Today setData shows a row only when its unit name is non-empty, but it keeps no record of that decision. Everything after setData therefore treats both rows the same. showInput always clears, focuses and opens the soft keyboard on goodsSpriceEdit. The submit branch of onViewClick always reads both edit texts, trims them and hands them to dialogListener.clickSubmit. The comments already admit both things: the keyboard "always targets the small-unit price field, even when its row was not made visible", and the listener gets the string "from a row that setData left unshown".

The consequence is concrete. Take an item whose small unit name is "" and whose big unit name is "箱". setData makes only the big row visible. After 100 ms the posted runnable calls showInput, which focuses the invisible goodsSpriceEdit and opens the keyboard on it. If the user types "5", nothing appears on screen, and submit sends the big field's text together with "5". The caller's listener cannot tell that the "5" came from a field the user never saw.

The second gap is that nothing checks what the user typed. The layout's input type probably limits the keys to digits and a decimal point, but it cannot stop "1.", ".5" or "12.345". With the small row shown, the big row hidden and "3.456" typed, the listener receives ("", "3.456") today. Money values with three decimals, or a bare trailing point, are almost certainly not what the caller wants to store.

My first step is to remember what setData decided. I add two boolean fields, bigRowShown and smallRowShown, and assign them at the top of setData from the same isEmpty tests that guard the two blocks. Those two ifs then test the flags instead of repeating the getter calls. Visibility, prefill and unit labels behave exactly as before. The flags are plain fields and not recomputed from goodsBean later, so showInput and submit follow the decision setData made and don't need goodsBean again.

For the keyboard, I keep the existing preference for the small-unit field, since callers presumably rely on it for the common case. I only fall back to goodsBpriceEdit when the small row is not shown. When neither row is shown, there is nothing sensible to type into, so showInput returns without focusing anything and the keyboard stays closed.

The clear-focus, request-focus and showSoftInput steps move into a private helper that takes the target field. That lets the submit path reuse them when it needs to put the user on a bad field. showInput stays public with the same signature, and show still posts to it after the same 100 ms.

For submission, each row is read through a helper, readPrice. For a row that was not shown it returns "" without looking at the field, so a hidden field never leaks into the result. For a shown row it trims the text as today. The trimmed text is returned if it is empty or matches a price pattern. Otherwise the helper sets an error on the field and returns null.

Empty stays legal on purpose. setData deliberately renders "", "0" and "-1" as an empty field, and the caller already receives empty strings today. Making a shown row mandatory would change a contract the callers depend on, and that is not what this work is about.

The pattern is digits with an optional fraction of one or two digits, checked with matches() so the whole string must fit. "12", "12.5", "0.99" and "0" pass. "1.", ".5", "12.345", "-1", "1e3" and "1,5" fail. I considered parsing with BigDecimal, but it accepts exponents, signs and "1.", so it would need extra checks on top anyway. A precompiled java.util.regex.Pattern in a static field states the rule in one place and needs only one new import.

A valid string is passed on exactly as typed, not normalised. "12.5" still reaches the listener as "12.5" and not "12.50", so callers keep getting what they got before for every input that was already sensible.

In onViewClick, both fields have their errors cleared before validation. That way a corrected field does not keep a stale error from the previous tap, whatever the platform does on text change. Both rows are then read so that both can show an error at once. If either result is null, the listener is not called and the branch breaks. Focus and the keyboard go to the first bad field, small before big, matching the order showInput prefers.

Submit still does not dismiss the dialog. ll_outside still dismisses. The listener, which callers set right after show, is still called with (bPriceStr, sPriceStr) in that order. The error text follows the file's existing Chinese UI strings.

Four comments need mending: the class header's account of show and submit, the setData comment, which should now mention the flags, and the onViewClick and showInput comments about hidden rows.

Walking through the examples again under the new code. Small unit "", big unit "箱", big price prefilled "12.5": the keyboard opens on the big field. Submit with nothing else typed sends ("12.5", ""), and the small field cannot be reached at all. Small unit "瓶", big unit "", user types "3.456": submit shows an error on the small field, refocuses it and calls nothing. After correcting to "3.46", the listener gets ("", "3.46").

Edge cases worth noting: with both rows hidden, submit now sends ("", "") and never opens a keyboard. Whitespace-only input trims to "" and is accepted as empty, as before.

A test should pin the pattern's accept and reject sets above. It should also check that a hidden row always yields "" even when its field contains text, that no listener call happens while a shown row is invalid, and that showInput chooses goodsBpriceEdit when only the big row is shown.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog for editing a goods item's big-unit and small-unit prices, prefilled
  * from a CustomerAccreditBean.GoodsListBean. onCreate inflates the layout, binds views with
  * ButterKnife, fills them through setData and then sizes the window in init. show also opens the
- * soft keyboard on the small-unit price field after a short delay. On submit, the trimmed text of
- * both price fields goes to the DialogListener passed to setDialogListener, which must be set
- * before submit is tapped.
+ * soft keyboard after a short delay on the first shown price field, the small-unit one if its row
+ * is shown and the big-unit one otherwise. On submit, each shown row's trimmed price must be empty
+ * or a plain price with at most two decimals; a field that fails shows an error and takes focus,
+ * and nothing is submitted. Otherwise both strings, "" for a row that is not shown, go to the
+ * DialogListener passed to setDialogListener, which must be set before submit is tapped.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -28,6 +30,8 @@
 
 import com.melsania.buy.youmaimai.R;
 import com.melsania.buy.youmaimai.ui.quickbuy.accredit.bean.CustomerAccreditBean;
+
+import java.util.regex.Pattern;
 
 public class ChangeGoodsPriceDialog extends Dialog {
     @BindView(R.id.goods_name_tv)
@@ -50,6 +54,17 @@
      */
     private CustomerAccreditBean.GoodsListBean goodsBean;
     private DialogListener dialogListener;
+    /**
+     * Whether setData made the big-unit / small-unit row visible. Only shown rows are focused,
+     * validated and submitted.
+     */
+    private boolean bigRowShown;
+    private boolean smallRowShown;
+    /**
+     * A price is whole digits with an optional fraction of one or two digits, such as "12",
+     * "12.5" or "0.99". Signs, exponents, "1." and ".5" do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public ChangeGoodsPriceDialog(@NonNull Context context, CustomerAccreditBean.GoodsListBean goodsBean) {
         super(context, R.style.CustomDialog);
@@ -72,10 +87,13 @@
     private void setData(){
         goodsNameTv.setText(goodsBean.getName());
         // A row is made visible only when its unit name is non-empty; otherwise its visibility
-        // stays as the layout declares it. A price of "", "0" or "-1" shows as an empty field:
-        // big_price "-1" gives "", while "12.5" shows "12.5" with the cursor after its last
-        // character.
-        if (!goodsBean.getBig_unit_name().isEmpty()){
+        // stays as the layout declares it. bigRowShown and smallRowShown record which rows were
+        // made visible so that showInput and submit act only on those. A price of "", "0" or
+        // "-1" shows as an empty field: big_price "-1" gives "", while "12.5" shows "12.5" with
+        // the cursor after its last character.
+        bigRowShown = !goodsBean.getBig_unit_name().isEmpty();
+        smallRowShown = !goodsBean.getSmall_unit_name().isEmpty();
+        if (bigRowShown){
             goodsBLayout.setVisibility(View.VISIBLE);
             if (goodsBean.getBig_price().isEmpty()||goodsBean.getBig_price().equals("0")||goodsBean.getBig_price().equals("-1")){
                 goodsBpriceEdit.setText("");
@@ -85,7 +103,7 @@
             goodsBpriceEdit.setSelection(goodsBpriceEdit.length());
             goodsBunitTv.setText("元/" + goodsBean.getBig_unit_name());
         }
-        if (!goodsBean.getSmall_unit_name().isEmpty()){
+        if (smallRowShown){
             goodsSLayout.setVisibility(View.VISIBLE);
             if (goodsBean.getSmall_price().isEmpty()||goodsBean.getSmall_price().equals("0")||goodsBean.getSmall_price().equals("-1")){
                 goodsSpriceEdit.setText("");
@@ -120,18 +138,47 @@
 
     @OnClick({R.id.ll_outside, R.id.submit_btn})
     public void onViewClick(View view) {
-        // Submit does not dismiss the dialog. The listener gets both strings, trimmed and possibly
-        // empty, including the one from a row that setData left unshown.
+        // Submit does not dismiss the dialog. Both shown rows are checked first so that each bad
+        // field gets its error; if any is bad the listener is not called and the small-unit field,
+        // then the big-unit one, takes focus. Otherwise the listener gets both trimmed strings,
+        // possibly empty, with "" for a row that setData left unshown.
         switch (view.getId()) {
             case R.id.ll_outside:
                 dismiss();
                 break;
             case R.id.submit_btn:
-                String bpriceStr = goodsBpriceEdit.getText().toString().trim();
-                String sPriceStr = goodsSpriceEdit.getText().toString().trim();
+                goodsBpriceEdit.setError(null);
+                goodsSpriceEdit.setError(null);
+                String bpriceStr = readPrice(goodsBpriceEdit, bigRowShown);
+                String sPriceStr = readPrice(goodsSpriceEdit, smallRowShown);
+                if (sPriceStr == null) {
+                    focusAndShowInput(goodsSpriceEdit);
+                    break;
+                }
+                if (bpriceStr == null) {
+                    focusAndShowInput(goodsBpriceEdit);
+                    break;
+                }
                 dialogListener.clickSubmit(bpriceStr,sPriceStr);
                 break;
         }
+    }
+
+    /**
+     * Returns "" for a row that setData left unshown, whatever its field holds. For a shown row
+     * returns the trimmed text when it is empty or a valid price; otherwise sets an error on the
+     * field and returns null.
+     */
+    private String readPrice(EditText priceEdit, boolean rowShown) {
+        if (!rowShown) {
+            return "";
+        }
+        String priceStr = priceEdit.getText().toString().trim();
+        if (priceStr.isEmpty() || PRICE_PATTERN.matcher(priceStr).matches()) {
+            return priceStr;
+        }
+        priceEdit.setError("请输入正确的价格，最多保留两位小数");
+        return null;
     }
 
     public interface DialogListener {
@@ -152,14 +199,23 @@
     }
 
     public void showInput() {
-        // Always targets the small-unit price field, even when its row was not made visible.
+        // Targets the small-unit price field when its row is shown, otherwise the big-unit one.
+        // When setData showed neither row, no field is focused and the keyboard stays closed.
+        if (smallRowShown) {
+            focusAndShowInput(goodsSpriceEdit);
+        } else if (bigRowShown) {
+            focusAndShowInput(goodsBpriceEdit);
+        }
+    }
+
+    private void focusAndShowInput(EditText priceEdit) {
         // Clearing and then requesting focus makes it the focused view before showSoftInput is
         // asked to open the keyboard.
-        goodsSpriceEdit.clearFocus();
-        goodsSpriceEdit.setFocusable(true);
-        goodsSpriceEdit.setFocusableInTouchMode(true);
-        goodsSpriceEdit.requestFocus();
+        priceEdit.clearFocus();
+        priceEdit.setFocusable(true);
+        priceEdit.setFocusableInTouchMode(true);
+        priceEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(goodsSpriceEdit, 0);
+        imm.showSoftInput(priceEdit, 0);
     }
 }
